The row adapter for system messages does everything in one long getView: it recycles rows, looks up views, decides title and content from the message type, and toggles the divider and "more" area. The visibility toggle sets the same pair of views in both branches, and setData spells out a null check over several lines. The code is tedious to read and easy to get wrong when a new message type is added. I want the per-message filling of a row simplified and kept in one place, with exactly the same on-screen result for every message, including the null-type case.

Today getView does two jobs. First it recycles: when no view is passed in, it inflates item_system_messages, looks up the time, title, content and line TextViews and the RelativeLayout named rl_more, and stores them in a ViewHolder tag. Otherwise it reads the holder back from the tag. Then, in the same method, it binds: it fetches the message, sets the time, checks the type for "0" or "1", and toggles visibility based on the URL. The binding half is the part that grows whenever message handling changes. It reaches through the holder field by field, so every view access repeats `viewHolder.`.

The visibility rule is written as an if/else in which both branches call setVisibility on lineView and moreLayout. The only difference is View.GONE against View.VISIBLE. That is one decision expressed twice. Computing the visibility value once and applying it to both views says the same thing with half the code. It also makes clear that the divider and the "more" area always move together.

setData is similar. It uses a five-line if/else only to substitute an empty list for null. A single conditional assignment does the same. I write the empty list as `new ArrayList<SystemMessage>()` rather than with the diamond, because the diamond inside a conditional expression may not infer cleanly on older Android source levels. The doc comment about keeping the caller's list object still holds, since a non-null argument is stored as-is. The call to notifyDataSetChanged stays after the assignment.

For the structure, I move the binding into a `bind(SystemMessage)` method on ViewHolder. getView then keeps only the recycling logic and ends with one call that binds the message at the position. The holder already owns the views, so it is the natural place to fill them. Inside it, the field names read plainly without the `viewHolder.` prefix. Another option suggested by the code is to move the findViewById calls into a ViewHolder constructor as well. That would grow the change without simplifying anything that is actually awkward, because the lookup block is already straightforward. I leave the inflation and lookups where they are, and the comment above `if (view == null)` stays accurate.

The delicate part is preserving behaviour exactly, especially the null-type branch. Today, when getType() returns null, only the time is set. Title, content and both visibilities keep whatever the recycled row last showed. The existing comment documents this explicitly, so I keep it. In bind, the time is set first, then an early return handles a null type. The type and URL logic therefore runs only for a non-null type, as before. An unknown non-null type, such as "2", still leaves title and content untouched but still applies the URL visibility rule. That matches the current structure, where the visibility block sits inside the non-null check but outside the "0"/"1" branches.

I also pull the URL test into a small `hasUrl` helper inside the holder: non-null and not equal to "". I call message.getUrl() twice rather than storing it in a local variable. That way I make no assumption about its declared type beyond what the current comparison already relies on. The title for type "1" stays the literal "消息". Type "0" still uses getTitle() and getText(), and type "1" still uses getCustom().

Two examples check the behaviour. A fresh row for a message with type "1", custom "hello" and url "" shows title "消息" and content "hello" today, with the line and "more" area GONE. Under the new code, bind sets the same texts, hasUrl returns false, and moreVisibility is View.GONE for both views. The result is identical. A recycled row that last showed a type "0" message with a URL has both views VISIBLE. If it is now given a message whose type is null, today the row keeps the old title, content and VISIBLE state with the new time. With the new code, bind sets the time and returns early, so the result is again identical.

Nothing outside the adapter is affected. The activity constructs the adapter with its list and later calls setData with the same list. Both the constructor and setData keep their signatures and behaviour. ViewHolder is an inner class used only by this adapter, so adding a method to it changes no contract. TAG, the constructor, getCount, getItem and getItemId are left alone.

I update the ViewHolder doc comment, because the class now also fills its views from a message. I move the comment about type handling onto bind, where that logic now lives. The comment about the URL condition stays next to the visibility computation it describes.

A test should pin down the cases above. Types "0" and "1" each produce the right title and content. An empty or null URL hides both views, and a non-empty one shows both. A null type on a recycled row leaves title, content and visibility untouched while updating the time. An unrecognised type leaves the texts alone but still applies the URL rule. Together these guard against anyone later "fixing" the early return without meaning to.

@@ -42,11 +42,7 @@
      * next refresh.
      */
     public void setData(ArrayList<SystemMessage> messages) {
-        if (messages == null) {
-            this.messages = new ArrayList<>();
-        } else {
-            this.messages = messages;
-        }
+        this.messages = messages != null ? messages : new ArrayList<SystemMessage>();
 
         notifyDataSetChanged();
     }
@@ -89,36 +85,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        SystemMessage message = messages.get(position);
-
-        viewHolder.timeView.setText(message.getTime());
-        // Type "0" uses the title and text, while type "1" uses a fixed title with the custom
-        // field; when the type is null, only the time is set and visibility is left as before.
-        if (message.getType() != null) {
-            if ("0".equals(message.getType())) {
-                viewHolder.titleView.setText(message.getTitle());
-                viewHolder.contentView.setText(message.getText());
-            } else if ("1".equals(message.getType())) {
-                viewHolder.titleView.setText("消息");
-                viewHolder.contentView.setText(message.getCustom());
-            }
-
-            // The divider and the "more" area appear only when the URL is non-null and non-empty.
-            if (message.getUrl() == null || "".equals(message.getUrl())) {
-                viewHolder.lineView.setVisibility(View.GONE);
-                viewHolder.moreLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-                viewHolder.moreLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        viewHolder.bind(messages.get(position));
 
         return view;
     }
 
     /**
      * Keeps the row's child views so that recycled rows can be rebound without looking them up
-     * again.
+     * again, and fills those views from one message.
      */
     class ViewHolder {
         private TextView timeView;
@@ -127,5 +101,34 @@
         private TextView lineView;
 
         private RelativeLayout moreLayout;
+
+        /**
+         * Type "0" uses the title and text, while type "1" uses a fixed title with the custom
+         * field; when the type is null, only the time is set and visibility is left as before.
+         */
+        void bind(SystemMessage message) {
+            timeView.setText(message.getTime());
+
+            if (message.getType() == null) {
+                return;
+            }
+
+            if ("0".equals(message.getType())) {
+                titleView.setText(message.getTitle());
+                contentView.setText(message.getText());
+            } else if ("1".equals(message.getType())) {
+                titleView.setText("消息");
+                contentView.setText(message.getCustom());
+            }
+
+            // The divider and the "more" area appear only when the URL is non-null and non-empty.
+            int moreVisibility = hasUrl(message) ? View.VISIBLE : View.GONE;
+            lineView.setVisibility(moreVisibility);
+            moreLayout.setVisibility(moreVisibility);
+        }
+
+        private boolean hasUrl(SystemMessage message) {
+            return message.getUrl() != null && !"".equals(message.getUrl());
+        }
     }
 }
